A live section is meant to show its cover in an 80dp square. When a grid cell is reused from a non-live section, or rebound after its data changes, the cover can keep the image's old size. The live sizing only rewrites the existing layout parameters and never asks for a new layout. Live covers should reliably get the 80dp square, just as other sections reliably get their original size back.

The two branches of onBindViewHolder resize the second image, mIm2, in different ways. The non-live branch writes the saved mIm2Width and mIm2Height into the layout params and then calls setLayoutParams, which schedules a new layout. The live branch takes the same params object, sets width and height to ViewUtils.dp2px(80, context), and stops there. That works on a freshly inflated holder, because its first layout reads the params anyway. A holder that has already been measured is different. When the item view is measured again with the same specs, its children may keep their cached measurements, and nothing has marked mIm2 as needing layout. The cover can then stay at whatever size the previous binding left.

Take a holder first bound to a fastbuy section. mIm2 is restored to its layout size, call it W by H, and laid out that way. The holder scrolls off, comes back, and is bound to a live section. Today the params now say 80dp by 80dp, which is probably 240px on a 3x screen. No layout is requested, though, so the image can stay at W by H, and Glide sizes the cover load to that stale size. With the change, the same binding goes through setLayoutParams, so mIm2 is laid out at the 80dp square. In the opposite direction, live then non-live, the size was already restored correctly and still is.

I could add one setLayoutParams call at the end of the live branch. But the same three steps would then appear twice: fetch the params, assign both sizes, push them back. The problem came from one copy leaving out a step. So I am moving the resize into a small method on Myholder that takes a width and a height, and both branches call it. The method skips setLayoutParams when the params already hold the requested size. This avoids a needless layout request when a holder is rebound to the same kind of section, and any size change still goes through setLayoutParams. mIm2Width and mIm2Height are still captured in the constructor before any binding, so their comment stays true. The live branch computes the 80dp value once and passes it for both dimensions, instead of calling dp2px twice.

Nothing else changes. The countdown visibility handling, the Glide clear of mIm1, the text, the image loads and the click routing all stay as they are. The adapter's constructor and the way callers build it are unchanged. The one caller passes the section list and context, and it still does. The helper only touches mIm2, and the cast to RelativeLayout.LayoutParams is the one both branches already make, so it adds no new assumption about the row layout.

A test should bind a live section to a holder that has already been laid out after a non-live binding, then check after the next layout pass that mIm2's measured width and height equal dp2px(80). A second test should bind live and then non-live, and check that mIm2 is back at its layout-defined size. A third should bind the same non-live section twice and check that the size stays unchanged.

@@ -77,9 +77,10 @@
             Glide.with(context).clear(myholder.mIm1);
 
             //调整布局大小
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) myholder.mIm2.getLayoutParams();
-            layoutParams.width = ViewUtils.dp2px(80, context);
-            layoutParams.height = ViewUtils.dp2px(80, context);
+            // Goes through setLayoutParams, so a recycled holder that is already laid out takes
+            // the 80dp square instead of keeping the image's previous size.
+            int coverSize = ViewUtils.dp2px(80, context);
+            myholder.setIm2Size(coverSize, coverSize);
 
             Glide.with(context)
                     .load(sectionBean.getCover())
@@ -105,12 +106,9 @@
             } else {
                 myholder.countDownView.setVisibility(View.INVISIBLE);
             }
-            RelativeLayout.LayoutParams im2Params = (RelativeLayout.LayoutParams) myholder.mIm2.getLayoutParams();
             // Restores the layout-defined size, undoing the 80dp set by an earlier live binding of
             // this holder.
-            im2Params.width = myholder.mIm2Width;
-            im2Params.height = myholder.mIm2Height;
-            myholder.mIm2.setLayoutParams(im2Params);
+            myholder.setIm2Size(myholder.mIm2Width, myholder.mIm2Height);
             myholder.mTvsogel.setText(sectionBean.getSlogan());
             Glide.with(context)
                     .load(sectionBean.getImg1())
@@ -162,5 +160,19 @@
             mTvsogel = itemView.findViewById(R.id.item_frg_find_slogan);
             countDownView = itemView.findViewById(R.id.item_frg_find4gridCountView);
         }
+
+        /**
+         * Sets the second image's size and pushes it back with setLayoutParams, so the new size
+         * triggers a layout pass even when this holder has already been laid out.
+         */
+        void setIm2Size(int width, int height) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIm2.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            mIm2.setLayoutParams(params);
+        }
     }
 }
